After a successful login, the screen decides where to go next with a very long switch on the caller's target code. Most of its branches are the same five lines repeated: open one screen, then finish. Several codes point to the same screen and are copied out in full each time. This makes the routing hard to read. Adding a code means pasting another block, and it is easy to miss the few codes that really behave differently. The routing should show the simple code-to-screen mappings in one compact place. The switch should keep only the codes that do more than that. Every code must still lead where it leads today.

Today onFinished handles a successful login by storing the session and then switching on mExtra, which is the code the caller put under MAIN_TO_BUTTON_EXTRA, or -2 when the caller gave none. About two dozen branches of that switch are identical in shape. Each builds an Intent from mActivity to a fixed activity class, calls startActivity, calls finish and breaks. The rest are a different sort of branch. Code 37 sets RESULT_OK and finishes. Code 29 does nothing at all. Codes 19, 27 and 30 forward extras from the launching intent. Codes 24, 36 and 38 add a webview_type. Codes 26, 28, 31 and 32 pass a module name. Code 34 hands a serializable game to Game21PointActivity.start.

The trouble is proportion. The interesting branches are scattered among the repetitive ones, so a reader has to scan every case to find the few that forward data or skip finishing. The existing comment above the switch already has to point out that 12, 18 and 21 all open MyQRCodeActivity and that 6 and 23 both open WifiDetailActivity. The code itself does not make that plain, because each of those is a separate five-line block with its own local variable name. Adding a new "open X and finish" code means copying another block and inventing yet another Intent variable name.

I want to split the two kinds apart. The plain mappings become data: a static table from target code to activity class, filled once in a static initializer. The switch keeps only the branches that do something other than open a bare Intent and finish. In onFinished, just before the switch, I look mExtra up in the table. When there is a class, I start it with a fresh Intent from mActivity, finish, and return. When there is none, control falls into the trimmed switch exactly as before.

For the table I use android.util.SparseArray with Class<?> values. The keys are ints, SparseArray is the usual Android container for that, and it avoids boxing every code into an Integer. The file already imports from android.*, so the only new import is SparseArray itself. Its get returns null for an absent key, which gives me the "not a plain code" signal directly. The Intent constructor takes a Class<?>, so I don't need to narrow the value type to activities and pull in another import.

I thought about going further and turning every branch into a table entry that holds some callable, so the switch disappears completely. The file uses the diamond operator but nothing newer, so I shouldn't count on lambdas. A table of anonymous classes would be longer and harder to read than the switch cases it replaces. The special branches read well as they are. Each one is a short recipe of which extras to copy, and keeping them in the switch leaves them next to each other where they are easy to compare. Moving routing into a separate helper class would also be possible. But the routing depends on getIntent(), mIntent, setResult and finish, all of which belong to this activity, so it stays here.

The codes that go into the table are 0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 21, 22, 23, 25 and 33. In the current switch each of these opens exactly one class from mActivity, adds no extras and finishes. I carry the Chinese labels that sat above 2, 1, 3, 4, 5 and 23 over to the matching table entries so that they are not lost. Codes 36 and 38 build their Intent from this rather than mActivity, but they also add a webview_type extra, so they stay in the switch anyway.

One subtle point is that the table and the switch must stay disjoint. If a code were in both, the table would win, and the switch case would silently become dead code. The compiler would not complain. I am careful that 19, 24, 26 through 32, 34, 36, 37 and 38 are not put in the table. A test should assert that none of the switch's special codes resolve to a table entry. It should also check that every table code still opens the class it opened before.

The return after finish inside the lookup is safe. The lookup sits inside the else branch of the token check, inside the "0".equals(code) branch, inside the try. Nothing after the switch in that path does further work, so leaving early skips nothing that the plain branches used to run. The session is still stored, MobclickAgent.onProfileSignIn is still called, the push tag is still set, and updateMessageAC(strPwd, "4") still runs before the lookup, in the same order as today. The spinner is still hidden at the top of onFinished. The failure paths for an empty body, a non-"0" code, a missing token or malformed JSON never reach this code and are unchanged.

Take mExtra equal to 12. Today it hits case 12, starts MyQRCodeActivity and finishes. With the table, PLAIN_TARGETS.get(12) returns MyQRCodeActivity.class, so the screen starts MyQRCodeActivity and finishes. The result is the same. With mExtra equal to 37, as sent by MainActivity's Mine tab through startActivityForResult, the lookup returns null. The switch then reaches case 37, sets RESULT_OK and finishes, so MainActivity still gets its result.

The default cases behave the same way. When the launching intent has no extra, mExtra is -2. The lookup returns null, the switch falls to default, and the screen only finishes. That is still what the comments in onCreate and in the language-switch listener describe, so those comments stay accurate. Code 29 is also absent from the table, so it still reaches its empty case and the login screen stays open. An unlisted code such as 8 or 35 misses the table, hits default and finishes, just as now. The other places that launch this screen with their own codes therefore see no difference.

Some comments have to change. The block comment above the switch says that most codes open one screen and lists the shared targets. That is no longer true of the switch, so I replace it with one that says plain codes are resolved through the table first. The shared-target note moves to the table's own comment, where the duplicates 12/18/21 and 6/23 are now visible side by side. The javadoc on mExtra says onFinished switches on it. I reword it to say that onFinished looks the code up in the table first and otherwise switches on it, and that a code found in neither place just finishes. The comments on case 26, case 29, case 34 and the default branch are still correct as written.

The work touches the import list, the top of the class where the table and the mExtra javadoc live, and the switch body. In the switch, the comment and the first two cases before case 37 are replaced by the lookup. The runs of plain cases between the special ones are then dropped: 1 through 7, 9 through 18 including 25, 20 through 23, and the single case 33. No public name changes, and the extra key and the codes that callers send keep their meaning, so existing launchers compile and route exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,9 +48,50 @@
 public class LoginActivityNew extends BaseActivity implements View.OnClickListener, HttpAsyncTask.HttpListener {
 
     /**
+     * Target codes whose only action after a successful login is to open one screen and finish.
+     * Several codes share a target: 12, 18 and 21 all open MyQRCodeActivity, and 6 and 23 both
+     * open WifiDetailActivity. Codes that forward extras, return a result or keep this screen open
+     * are handled in onFinished's switch and must not be listed here.
+     */
+    private static final SparseArray<Class<?>> PLAIN_TARGETS = new SparseArray<>();
+
+    static {
+        //电子市场
+        PLAIN_TARGETS.put(2, ElectronicMarketActivity.class);
+        PLAIN_TARGETS.put(0, InformationActivity.class);
+        //办理wifi
+        PLAIN_TARGETS.put(1, HandleBusinessActivity.class);
+        //加油折扣
+        PLAIN_TARGETS.put(3, RefuelDiscountActivity.class);
+        //竞拍
+        PLAIN_TARGETS.put(4, AuctionActivity.class);
+        //设置
+        PLAIN_TARGETS.put(5, MoreActivity.class);
+        PLAIN_TARGETS.put(6, WifiDetailActivity.class);
+        PLAIN_TARGETS.put(7, PayOnlineActivity.class);
+        PLAIN_TARGETS.put(9, AwardsRecreationActivity.class);
+        PLAIN_TARGETS.put(10, BuyHaiBiActivity.class);
+        PLAIN_TARGETS.put(11, UserManagerActivity.class);
+        PLAIN_TARGETS.put(12, MyQRCodeActivity.class);
+        PLAIN_TARGETS.put(13, OpenPreDepositUserActivity.class);
+        PLAIN_TARGETS.put(14, SettingActivity.class);
+        PLAIN_TARGETS.put(15, UpdatePaymentPasswordActivity.class);
+        PLAIN_TARGETS.put(16, MainActivity.class);
+        PLAIN_TARGETS.put(17, CaptureActivity.class);
+        PLAIN_TARGETS.put(18, MyQRCodeActivity.class);
+        PLAIN_TARGETS.put(20, DonateHaiBiActivity.class);
+        PLAIN_TARGETS.put(21, MyQRCodeActivity.class);
+        PLAIN_TARGETS.put(22, UploadIDcardActivity.class);
+        // 办理wifi界面
+        PLAIN_TARGETS.put(23, WifiDetailActivity.class);
+        PLAIN_TARGETS.put(25, ElectronicPaymentActivity.class);
+        PLAIN_TARGETS.put(33, SystemMessageActivity.class);
+    }
+
+    /**
      * Caller's target code from the MAIN_TO_BUTTON_EXTRA extra; -2 when absent. After a successful
-     * login, onFinished switches on it to pick the next screen, and any code not listed there,
-     * including -2, just finishes.
+     * login, onFinished first looks it up in PLAIN_TARGETS and otherwise switches on it to pick the
+     * next screen; a code found in neither, including -2, just finishes.
      */
     private int mExtra;
     /**
@@ -278,20 +320,15 @@
                     // Called with the password and the fixed argument "4" after storing, before
                     // leaving this screen.
                     updateMessageAC(strPwd, "4");
-                    // Most codes open one screen and finish. Several codes share a target: 12, 18
-                    // and 21 all open MyQRCodeActivity, and 6 and 23 both open WifiDetailActivity.
+                    // Codes that only open one screen and finish are resolved through PLAIN_TARGETS;
+                    // the switch below handles the codes that need more than that.
+                    Class<?> plainTarget = PLAIN_TARGETS.get(mExtra);
+                    if (plainTarget != null) {
+                        startActivity(new Intent(mActivity, plainTarget));
+                        finish();
+                        return;
+                    }
                     switch (mExtra) {
-                        //电子市场
-                        case 2:
-                            Intent electronicMarketIntent = new Intent(mActivity, ElectronicMarketActivity.class);
-                            startActivity(electronicMarketIntent);
-                            finish();
-                            break;
-                        case 0:
-                            Intent informationIntent = new Intent(mActivity, InformationActivity.class);
-                            startActivity(informationIntent);
-                            finish();
-                            break;
                         //返回调用方并通知登录成功
                         case 37:
                             // Code 37 comes from MainActivity's Mine tab via
@@ -301,101 +338,10 @@
                             setResult(RESULT_OK);
                             finish();
                             break;
-                        //办理wifi
-                        case 1:
-                            Intent wifiIntent = new Intent(mActivity, HandleBusinessActivity.class);
-                            startActivity(wifiIntent);
-                            finish();
-                            break;
-                        //加油折扣
-                        case 3:
-                            Intent payIntent = new Intent(mActivity, RefuelDiscountActivity.class);
-                            startActivity(payIntent);
-                            finish();
-                            break;
-                        //竞拍
-                        case 4:
-                            Intent auctionIntent = new Intent(mActivity, AuctionActivity.class);
-                            startActivity(auctionIntent);
-                            finish();
-                            break;
-                        //设置
-                        case 5:
-                            Intent settingIntent = new Intent(mActivity, MoreActivity.class);
-                            startActivity(settingIntent);
-                            finish();
-                            break;
-                        case 6:
-                            Intent userRegisterIntent = new Intent(mActivity, WifiDetailActivity.class);
-                            startActivity(userRegisterIntent);
-                            finish();
-                            break;
-
-                        case 7:
-                            Intent payOnlineIntent = new Intent(mActivity, PayOnlineActivity.class);
-                            startActivity(payOnlineIntent);
-                            finish();
-                            break;
                         //不需要界面跳转
                         case 29:
                             // Code 29 neither navigates nor finishes, so the login screen stays
                             // open after a successful login.
-                            break;
-                        case 9:
-                            Intent awardsRecreationIntent = new Intent(mActivity,
-                                    AwardsRecreationActivity.class);
-                            startActivity(awardsRecreationIntent);
-                            finish();
-                            break;
-                        case 10:
-                            Intent buyHaibiIntent = new Intent(mActivity, BuyHaiBiActivity.class);
-                            startActivity(buyHaibiIntent);
-                            finish();
-                            break;
-                        case 11:
-                            Intent intentUserManger = new Intent(mActivity, UserManagerActivity.class);
-                            startActivity(intentUserManger);
-                            finish();
-                            break;
-                        case 12:
-                            Intent intentMember = new Intent(mActivity, MyQRCodeActivity.class);
-                            startActivity(intentMember);
-                            finish();
-                            break;
-                        case 13:
-                            Intent intentOpenPred = new Intent(mActivity, OpenPreDepositUserActivity.class);
-                            startActivity(intentOpenPred);
-                            finish();
-                            break;
-                        case 14:
-                            Intent intentOptions = new Intent(mActivity, SettingActivity.class);
-                            startActivity(intentOptions);
-                            finish();
-                            break;
-                        case 15:
-                            Intent resetPayPwdIntent = new Intent(mActivity, UpdatePaymentPasswordActivity.class);
-                            startActivity(resetPayPwdIntent);
-                            finish();
-                            break;
-                        case 25:
-                            Intent electronicPaymentIntent = new Intent(mActivity, ElectronicPaymentActivity.class);
-                            startActivity(electronicPaymentIntent);
-                            finish();
-                            break;
-                        case 16:
-                            Intent mainIntent = new Intent(mActivity, MainActivity.class);
-                            startActivity(mainIntent);
-                            finish();
-                            break;
-                        case 17:
-                            Intent captureIntent = new Intent(mActivity, CaptureActivity.class);
-                            startActivity(captureIntent);
-                            finish();
-                            break;
-                        case 18:
-                            Intent scanGatheringIntent = new Intent(mActivity, MyQRCodeActivity.class);
-                            startActivity(scanGatheringIntent);
-                            finish();
                             break;
                         case 19:
                             Intent intent = new Intent(mActivity, ProgressWebViewActivity.class);
@@ -404,26 +350,6 @@
                             intent.putExtra("webview_type", AppConstant.WEBTYPE.APP_PUSH.toString());
                             intent.putExtra("webUrl", getIntent().getStringExtra("webUrl"));
                             startActivity(intent);
-                            finish();
-                            break;
-                        case 20:
-                            Intent donateHaiBiIntent = new Intent(mActivity, DonateHaiBiActivity.class);
-                            startActivity(donateHaiBiIntent);
-                            finish();
-                            break;
-                        case 21:
-                            Intent carRefuelIntent = new Intent(mActivity, MyQRCodeActivity.class);
-                            startActivity(carRefuelIntent);
-                            finish();
-                            break;
-                        case 22:
-                            Intent intent1 = new Intent(mActivity, UploadIDcardActivity.class);
-                            startActivity(intent1);
-                            finish();
-                            break;
-                        case 23:// 办理wifi界面
-                            Intent wifiDetailIntent = new Intent(mActivity, WifiDetailActivity.class);
-                            startActivity(wifiDetailIntent);
                             finish();
                             break;
                         case 24:
@@ -499,11 +425,6 @@
                             progressWebViewIntent
                                     .putExtra("webview_type", AppConstant.WEBTYPE.APP_ADVER.toString());
                             startActivity(progressWebViewIntent);
-                            finish();
-                            break;
-                        case 33:
-                            Intent messageIntent = new Intent(mActivity, SystemMessageActivity.class);
-                            startActivity(messageIntent);
                             finish();
                             break;
                         // Unknown codes, including the -2 default, only close this screen and
